Cookies lose their expiry dates when they cross between the HTTP client and the web views. A persistent cookie the API sets, such as a long-lived login, lands in the web views as a session cookie. When the web views' copy is synced back, it replaces the client's cookie with one that has no expiry at all. A cookie that has expired in the client also stays alive in the web views. Expiry should survive both directions of the sync, so a session lasts as long as the server intends in both places and ends in both when it expires.

Right now asyncToWebview walks the client's cookie store and writes each cookie into CookieManager. The header it builds holds only name, value, path and the secure flag. The Cookie objects from HttpClient carry an expiry date, but that date never reaches the header string, so every copied cookie becomes a session cookie in the web views. The server meant it to live until a fixed date, but in the web views it lasts only as long as the browser session.

The reverse direction has the mirror problem. webviewToAsync reads CookieManager.getCookie for the web and API base URLs. That call yields only "name=value" pairs, with no attributes. Each pair becomes a fresh BasicClientCookie with domain and path set and nothing else. The store's addCookie replaces any existing cookie with the same identity, so the client's cookie, which had an expiry, is swapped for one without. After one round trip through the dashboard, a persistent login in the client has become a session cookie there too.

There is a third, smaller gap. When a cookie in the client store has expired, asyncToWebview still copies it across as a live session cookie, because nothing in the header says otherwise. The expired value stays usable in the web views, even though the client itself would no longer send it.

For the client-to-webview direction, I add an expires attribute to the header whenever the cookie has an expiry date. Session cookies (getExpiryDate() null) keep today's header exactly, so nothing changes for them. The attribute is formatted in the usual cookie date form, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with Locale.US and the GMT time zone. Without the explicit locale, a device in another language would produce day and month names the cookie parser does not understand. I build the SimpleDateFormat locally in a small helper rather than keeping a shared instance. SimpleDateFormat is not thread-safe, and a per-call instance costs little compared with a CookieManager write.

Expired cookies are handled by the same attribute rather than by skipping them. Writing the cookie with its past date tells the web views' cookie store to drop any copy it holds, which is the behaviour I want. Skipping would leave the stale copy in place. After the loop I call cookieStore.clearExpired with the same "now", so the client stops carrying dead cookies it has already propagated. getCookies hands back a snapshot list, so clearing after the loop does not disturb the iteration. The method is synchronized like its siblings, so none of them touches the store meanwhile.

For the webview-to-client direction, I cannot read the expiry back, because getCookie simply does not expose it. Inventing a date would be wrong. What I can do is keep the expiry the client already knows for that cookie. Before walking the URLs, I take a snapshot of the store. For each pair I then look for a known cookie with the same name, a domain equal to the host once a leading dot is stripped (compared case-insensitively with StringUtils so a null host does not throw), and a path of "/" with null treated as "/". I copy that cookie's expiry onto the new one. If there is no match, the expiry stays null, which is exactly today's behaviour. The lookup mirrors the identity that addCookie replaces by, so the cookie being replaced is the one whose date survives.

One edge case is a matching client cookie whose expiry has already passed. The new cookie then carries a past date. BasicCookieStore.addCookie removes the old entry and does not add an expired one, so the cookie ends up gone from the client. That is consistent with it being expired. Another case is a non-empty domain set through setDomain. Both URLs then map to the same host, so the second URL's pairs match the same client cookies, and because the snapshot is taken once, they find the same expiry. Values from the first URL that were added during the loop are not in the snapshot, but only the client's own dates matter.

Here is an example. Take a client cookie sid=abc on the API host, path "/", not secure, expiring at 2030-01-01 00:00:00 GMT. Today asyncToWebview writes "sid=abc; path=/" to the http URL for that host, a session cookie. With the new lines it writes "sid=abc; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT". Then webviewToAsync reads "sid=abc" back for the API base URL. Today that yields a client cookie with a null expiry replacing the dated one. Afterwards it yields a cookie dated 2030-01-01 again. Now take a client cookie that expired yesterday. Today it is copied as live. Afterwards it is written with yesterday's date, so the web views delete it, and clearExpired removes it from the client store.

The public surface stays the same: initialize, setDomain, getClient, asyncToWebview, webviewToAsync and clearCookies keep their signatures. The callers in the dashboard, request callback, profile and user code need nothing new. The only difference they notice is that cookies now keep their lifetimes. I also extend the class comment so it says that expiry travels with the copies.

Tests should pin down several things. A session cookie's header stays exactly "name=value; path=/" plus "; secure" when secure. A dated cookie gets an expires attribute in English GMT format even with a non-English default locale. An expired client cookie is written with its past date and is gone from the store after asyncToWebview. On the way back, a pair matching a known client cookie keeps its date, and a pair with no match gets none.

@@ -15,11 +15,18 @@
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One cookie session shared by the Volley requests (through the HttpClient handed out here) and
  * the web views (android.webkit.CookieManager): asyncToWebview copies the client's cookies into
  * the web views' store, webviewToAsync copies back the cookies the web views hold for the API and
- * web base URLs.
+ * web base URLs. Expiry dates travel with the copies, so a persistent cookie stays persistent on
+ * both sides and an expired one is dropped from both.
  */
 public class FuzzyCookieMonster {
 
@@ -29,6 +36,10 @@
      * Written as every copied cookie's domain; empty keeps each cookie's own host.
      */
     private static String domain = "";
+    /**
+     * Date form of the expires attribute written into the web views' store.
+     */
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * Called once from Application.onCreate; the client starts with an empty cookie store.
@@ -59,19 +70,44 @@
         return newClient;
     }
 
+    /**
+     * Copies every client cookie with its expiry date; a cookie that has expired in the client is
+     * written with its past date, which makes the web views drop their copy, and is then purged
+     * from the client.
+     */
     public static synchronized void asyncToWebview() {
         CookieManager manager = CookieManager.getInstance();
+        Date now = new Date();
         for (Cookie cookie : cookieStore.getCookies()) {
             String host = StringUtils.isEmpty(domain) ? StringUtils.removeStart(cookie.getDomain(), ".") : domain;
             String path = cookie.getPath() == null ? "/" : cookie.getPath();
             String scheme = cookie.isSecure() ? "https://" : "http://";
-            manager.setCookie(scheme + host + path, cookie.getName() + "=" + cookie.getValue() + "; path=" + path + (cookie.isSecure() ? "; secure" : ""));
+            manager.setCookie(scheme + host + path, cookie.getName() + "=" + cookie.getValue() + "; path=" + path + expires(cookie) + (cookie.isSecure() ? "; secure" : ""));
         }
+        cookieStore.clearExpired(now);
         manager.flush();
     }
 
+    /**
+     * The expires attribute for the cookie, empty for a session cookie.
+     */
+    private static String expires(Cookie cookie) {
+        Date expiry = cookie.getExpiryDate();
+        if (expiry == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return "; expires=" + format.format(expiry);
+    }
+
+    /**
+     * The web views hand out no expiry dates, so each copied cookie keeps the date the client
+     * already knows for it; one the client does not know stays a session cookie.
+     */
     public static synchronized void webviewToAsync() {
         CookieManager manager = CookieManager.getInstance();
+        List<Cookie> known = cookieStore.getCookies();
         for (String url : new String[] { Settings.webBaseUrl(), Settings.apiBaseUrl() }) {
             String cookies = manager.getCookie(url);
             if (StringUtils.isBlank(cookies)) {
@@ -86,9 +122,23 @@
                 BasicClientCookie cookie = new BasicClientCookie(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
                 cookie.setDomain(host);
                 cookie.setPath("/");
+                cookie.setExpiryDate(knownExpiry(known, cookie.getName(), host));
                 cookieStore.addCookie(cookie);
             }
         }
+    }
+
+    /**
+     * The expiry of the known cookie with this name on this host at path "/", or null.
+     */
+    private static Date knownExpiry(List<Cookie> known, String name, String host) {
+        for (Cookie cookie : known) {
+            String path = cookie.getPath() == null ? "/" : cookie.getPath();
+            if (cookie.getName().equals(name) && "/".equals(path) && StringUtils.equalsIgnoreCase(host, StringUtils.removeStart(cookie.getDomain(), "."))) {
+                return cookie.getExpiryDate();
+            }
+        }
+        return null;
     }
 
     /**
